Notices in the Oxford entry list get a separate title only when they open with one of two fixed labels, [帮助] or [语源]. Any other Chinese label in square brackets, such as [说明], stays in the running text, so similar notices look different. Every such label should become the tip's title. Bracketed codes like [C] should stay in the text, as should a second label straight after the first, which today can replace it.

While the next cell is also a notice and no line break intervenes, the gathered text in mContents is compared with two literals, "[帮助]" and "[语源]". On a match it becomes the title of the last tip in the row and mContents is emptied. The comment beside the assignment describes the format as [***], which is broader than what the comparison accepts. So the cause is simply a closed list: a label outside it has no route to the title.

Adding more literals to the condition would work until the next unknown label turns up, and I have no full list of the labels the dictionary data uses. I prefer to test the shape: an opening square bracket, a closing one, and only Chinese characters between them. Both existing literals have that shape, so they are still recognised. Accepting anything in brackets would be too loose, because a notice can probably open with a grammar code such as "[C]" or "[U]", and that belongs to the sentence. The check fits in a small private helper next to checkNumbers, which already classifies cell text in the same character-by-character way.

Take a notice whose first cell is "[说明]" and whose second is "多用于口语". At the first cell both comparisons are false today, so the label stays in mContents and the text grows to "[说明]多用于口语" with no title set. With the shape test, the title becomes "[说明]", mContents is emptied, and the text that follows is only "多用于口语". If the first cell is "[C]", the helper meets a Latin letter and returns false, so the text stays whole, as it does now.

A wider test makes consecutive labels more likely, and here the present assignment has a flaw. With "[帮助]" followed by "[语源]" and further notice text, the second match overwrites the title and the first label is lost. I therefore accept a label only while the current tip has no title. That pair then gives the title "[帮助]", with "[语源]" kept at the front of the text. This is a deliberate change in result, though only for that sequence. I assume a fresh OxfordTipBean starts with a null or empty title, and TextUtils.isEmpty covers either. An empty pair "[]" must not count, so the helper requires at least three characters.

A label on the last notice cell, or on one with a line break, still does not enter this branch, and I leave that alone because there is no following text in the run for it to head. Tests should pin down "[帮助]", "[语源]" and "[说明]" as titles, "[C]", "[]" and "[说明" as plain text, a label split over two cells, and the two-label sequence. It still has to be checked that whatever draws the tip accepts any title text and does not expect only the two known ones.

@@ -269,12 +269,13 @@
                             chileRow.tipBeans.add(bean);
                         }
                         // While the next cell is still a notice and no line break intervenes, text
-                        // keeps accumulating, and if the gathered text equals one of the two
-                        // bracketed literals it becomes the current tip's title and is cleared.
+                        // keeps accumulating, and if the gathered text is a bracketed label and the
+                        // current tip has no title yet, it becomes that title and is cleared.
                         if (i < list.size() - 1 && list.get(i + 1).styleBean.notice != 0 && styleBean.lineBreak == 0) {
-                            if (mContents.equals("[帮助]") || mContents.equals("[语源]")) {
+                            OxfordTipBean currentTip = chileRow.tipBeans.get(chileRow.tipBeans.size() - 1);
+                            if (TextUtils.isEmpty(currentTip.title) && isNoticeLabel(mContents)) {
                                 // prompt message w/ a format [***]
-                                chileRow.tipBeans.get(chileRow.tipBeans.size() - 1).title = mContents;
+                                currentTip.title = mContents;
                                 mContents = "";
                             }
                         } else {
@@ -346,6 +347,23 @@
     }
 
     /**
+     * True for a notice label: square brackets around one or more Chinese characters and nothing
+     * else. "[帮助]" and "[语源]" pass, while "[]", "[C]" and "[帮助" fail, so grammar codes stay in
+     * the notice text.
+     */
+    private boolean isNoticeLabel(String string) {
+        if (string.length() < 3 || !string.startsWith("[") || !string.endsWith("]")) {
+            return false;
+        }
+        for (int j = 1; j < string.length() - 1; ++j) {
+            if (Character.UnicodeBlock.of(string.charAt(j)) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the open row unchanged, or starts one: indent1 is 0 only when appendFlag is false
      * and the group's indent1 is 0, otherwise -1. indent2 is 0 before any marker, the counter
      * value the first time it changes, and -1 after that; e.g. mChildIndent 2 with oldSID 1 gives
